The resend-code button on the forgot-password screen does more work than it needs to while its 60-second countdown runs. Every tick disables the button again and rebuilds and sets its label, even when the label would not change. The button is also only disabled once the first tick arrives, so a quick double tap can send two code requests and restart the countdown. The button should lock the moment it is tapped and stay locked until the countdown ends or the request fails. The label should only be redrawn when the shown second actually changes.

The countdown is the only part of this screen that runs repeatedly without user input. `TimeCount` is a `CountDownTimer` set to 60000 ms with a 1000 ms interval. Its `onTick` does two things on every call. It calls `Forgotagain.setEnabled(false)`, and it calls `Forgotagain.setText(millisUntilFinished / 1000 + "秒")`. The enabled state only needs setting once per countdown, yet it is set about sixty times. The label is rebuilt through string concatenation and pushed into the `TextView` on every tick, whether or not the number differs from the one already on screen. Each `setText` on a button makes it lay out and redraw again, so redundant calls cost real work on the main thread.

The click handler has a second weakness. The `R.id.Forgotagain` case reads the phone, calls `getValidation(phone)` and then `time.start()`. Nothing disables the button at that point. `CountDownTimer.start()` posts its first tick to a handler, so the button stays enabled until the main thread gets back to that message. A second tap in that window runs the whole case again. That sends another `GetApi.getCode` request and restarts the timer. This is wasted network traffic, and probably a second SMS, on the path the user hits most often on this screen.

The fix for both follows the same idea. The button is locked once, in the click handler, before the request goes out. The timer then only manages the label, and only when the label changes. I add `Forgotagain.setEnabled(false)` as the first statement of the resend case. The per-tick `setEnabled(false)` goes away. The enabled state now changes in only two places: the tap disables the button, and `onFinish` re-enables it. The error callback in `getValidation` still calls `time.cancel()` followed by `time.onFinish()`, so a failed request still frees the button straight away.

To skip redundant label updates, `TimeCount` gets a private field `shownSeconds` holding the whole seconds currently on the button, or -1 when the button shows its idle label. `onTick` computes `millisUntilFinished / 1000` once. If that equals `shownSeconds` it returns. Otherwise it stores the value and calls `setText(seconds + "秒")`. `onFinish` resets `shownSeconds` to -1 before setting "重新验证" and enabling the button. That reset matters because `CountDownTimer.start()` is final and cannot be hooked to clear state. Every way a countdown ends passes through `onFinish`, including the natural end and the cancel-then-`onFinish` in the error callback. So the next countdown always starts with -1 and writes its first label. The one exception is `onDestroy`, which only cancels, but nothing runs after that.

I considered another approach: keep `setEnabled(false)` in `onTick` and only guard `setText`. That keeps the double-tap window open and still makes a redundant call every second, so it fixes only half of the problem. I also considered a boolean flag that ignores repeat taps while a request is in flight. A disabled button already expresses that, and the screen already uses the enabled state for exactly this purpose, so a second mechanism would just duplicate it.

Here is an example. Suppose the user taps at time T. Today the button stays enabled until the first tick. That tick arrives with roughly 59990 ms left, shows "59秒" and disables the button, and a tap landing before it fires a second `getCode`. With the new lines, the button is disabled during the first tap itself. The first tick with 59990 ms computes 59, sees `shownSeconds` is -1, and sets "59秒". If a later tick lands in the same second as the previous one, for instance 58400 ms and then 58010 ms, both compute 58. Today both would rebuild "58秒" and set it. Now only the first does, and the second returns at once. The visible text at every moment is the same as before, including "重新验证" at the end.

The 7900 ms example in the existing `onTick` comment stays true, because the division is unchanged. I keep that comment next to the division and add a short one explaining why the tick no longer touches the enabled state. The field comment on `time` currently says each tick disables the resend button, which will no longer be true. I rewrite it to say the tap disables the button and ticks only rewrite the label when the shown second changes. The comment in the error callback about `onFinish` gets a clause noting that it also clears the remembered second.

Some things stay the same. The submit path, the validation order, the `getCode` call and its arguments, and the texts "重新验证" and "N秒" are unchanged. Other activities only refer to this class by its `.class` literal, so nothing outside depends on `TimeCount`'s members. The new field is private to the inner class.

There is one edge case to check. If `getCode` fails before the first tick, the error callback cancels and calls `onFinish`, which enables the button and resets `shownSeconds`. Any tick message already queued is removed by `cancel`, so the button does not get a stale countdown label. If the user taps again after that, the sequence starts cleanly.

A test should check three things. First, after one tap the button is disabled before any tick is delivered. Second, two `onTick` calls whose values share the same whole second lead to a single `setText`. Third, after `onFinish` the next tick writes its label again even if the second matches the last one shown before finishing.

@@ -49,8 +49,9 @@
 	private boolean progressShow;
 	private Button determine;
 	/**
-	 * There is one timer for the whole activity: 60000 ms long, ticking every 1000 ms. Each tick
-	 * disables the resend button, so repeated taps are blocked while it runs.
+	 * There is one timer for the whole activity: 60000 ms long, ticking every 1000 ms. The resend
+	 * button is disabled as soon as it is tapped, before the first tick arrives, and stays disabled
+	 * until onFinish runs. Ticks only rewrite the button label when the shown second changes.
 	 */
 	private TimeCount time = new TimeCount(60000, 1000);
 
@@ -84,6 +85,10 @@
 				finish();// 返回上一个页面
 				break;
 			case R.id.Forgotagain:
+				// The button is disabled here rather than on the first tick. start() only posts
+				// the first tick to the handler, so a second tap arriving before it would
+				// otherwise send another getCode request and restart the countdown.
+				Forgotagain.setEnabled(false);
 				// The phone is read when the code is requested and sent without any check. An
 				// empty field sends "" to getCode.
 				phone = edit_Forgotphone.getText().toString().trim();
@@ -142,7 +147,8 @@
 				System.out.println("GET error");
 				Toast.makeText(mContext, "请求错误", Toast.LENGTH_SHORT).show();
 				// onFinish is called after cancel because cancel does not trigger it. This puts
-				// the button back to "重新验证" and enabled.
+				// the button back to "重新验证" and enabled, and forgets the last shown second so
+				// the next countdown writes its first label.
 				time.cancel();
 				time.onFinish();
 			}
@@ -218,22 +224,37 @@
 	 * This is an inner class so that onTick and onFinish can update the Forgotagain button.
 	 */
 	class TimeCount extends CountDownTimer {
+		/**
+		 * The whole seconds currently shown on the button, or -1 when the button shows its idle
+		 * label. onTick compares against it so the label is only rebuilt when the value changes.
+		 */
+		private long shownSeconds = -1;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
 
 		@Override
 		public void onFinish() {
+			// Every way a countdown ends passes through here, so the next one starts from -1.
+			shownSeconds = -1;
 			Forgotagain.setText("重新验证");
 			Forgotagain.setEnabled(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			Forgotagain.setEnabled(false);
 			// The remaining milliseconds are divided by 1000 with integer division, so 7900 ms is
 			// shown as "7秒".
-			Forgotagain.setText(millisUntilFinished / 1000 + "秒");
+			long seconds = millisUntilFinished / 1000;
+			// The button was already disabled by the resend tap, so a tick only has to touch the
+			// label, and only when the shown second changes. A tick that lands in the same second
+			// as the last one builds no new string and does not make the button redraw.
+			if (seconds == shownSeconds) {
+				return;
+			}
+			shownSeconds = seconds;
+			Forgotagain.setText(seconds + "秒");
 		}
 	}
 }
